The user's country override only works when the stored and the fetched country codes are spelled identically. A stored "de" beside a fetched "DE" is reported as a different country, and a whitespace-only value counts as an override. Support codes in any letter case and with surrounding whitespace: the same country gives no override, a blank stored code gives none, and a real override is returned trimmed and in uppercase.

When the country flag is enabled, resolveUserCountry reads a stored code and a fetched code and returns the stored one if it is non-null, non-empty and not equal to the fetched one. That last check is plain string inequality, so it compares spelling, whereas the comment above it is about countries: DE with FR is an override, FR with FR is not. Letter case and stray whitespace therefore decide whether an override exists. The isNotEmpty check has a similar gap, because a string holding only spaces is not empty.

For example, a stored "de" with a fetched "DE" returns "de" today, although both mean the same country. With the new lines both become "DE", the comparison finds them equal and the result is null. A stored " de " with a fetched "FR" returns " de " today, spaces included, and will return "DE". The documented cases keep their results: DE with FR still gives DE, and FR with FR still gives null.

I could pass ignoreCase to an equality check, but that would leave whitespace unhandled and would still return the override in whatever spelling was stored. Cleaning both codes first solves the comparison and the returned value together. Both sides need exactly the same treatment, so I put it in one private helper, normalizeCountryCode, instead of repeating the call chain. It trims, uppercases and turns a blank result into null, which makes the separate isNotEmpty check unnecessary. Kotlin's uppercase() without arguments ignores the device locale, so "it" becomes "IT" on a Turkish device too. I do not check codes against a list of known countries, because that would discard values that are returned today.

A missing fetched code needs some care. If the fetched value is null, empty or blank, it becomes null, and a usable stored code still differs from it, so the override is returned as before. A null or empty stored code still gives null, and a whitespace-only one now joins them. The helper accepts a nullable string, so it works whether or not fetchCountryCode can return null. The early return for a disabled flag stays ahead of both reads.

The signature of resolveUserCountry does not change, so DataLoadContinuation, which calls it on its owner, keeps working. What a caller can notice is the uppercase, trimmed code, and null where a differently spelled duplicate used to come back. The value probably also ends up in userChosenCountryCode of PostUserData, so it is worth checking that the receiving side expects uppercase codes, as the DE and FR examples suggest. Tests should pin down "de" with "DE" giving null, " de " with "FR" giving "DE", a blank stored code giving null, and "DE" with a blank fetched code giving "DE".

@@ -49,11 +49,13 @@
         if (!countryManager.isCountryFlagEnabled()) {
             return null
         }
-        val saved = countryManager.readStoredCountryCode()
-        val current = countryManager.fetchCountryCode()
-        // Only a non-empty stored code that differs from the fetched one is returned. A stored DE
-        // with a fetched FR gives DE, while FR with FR gives null.
-        return if (saved != null && saved.isNotEmpty() && saved != current) {
+        // Both codes are normalized first, so letter case and outer whitespace never make an
+        // override on their own.
+        val saved = normalizeCountryCode(countryManager.readStoredCountryCode())
+        val current = normalizeCountryCode(countryManager.fetchCountryCode())
+        // Only a non-blank stored code that differs from the fetched one is returned. A stored DE
+        // or de with a fetched FR gives DE, while FR or fr with FR gives null.
+        return if (saved != null && saved != current) {
             saved
         } else {
             null
@@ -85,4 +87,18 @@
             antiAddictionUserGridData = antiAddiction
         )
     }
+
+    /**
+     * Returns the country code trimmed and in uppercase, or null when there is no code or it is
+     * blank.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        // uppercase() does not depend on the device locale, so "it" is "IT" on a Turkish device too.
+        val normalized = code?.trim()?.uppercase()
+        return if (normalized.isNullOrEmpty()) {
+            null
+        } else {
+            normalized
+        }
+    }
 }
